A rebuilt conversation lists its pre-chat fields, and the values inside each choice list, in whatever order the stored rows arrive. Both should come out ascending by their stored order value, so that a form shows fields and choices in their configured sequence.

Both pre-chat fields and choice list values have a stored `order`, but the conversion never sorts by it. `preChatDetailsFields` is a plain `map` over `preChatFields`, so the resulting list follows the sequence of the related rows. The choice values are mapped the same way, and the comment there says outright that the order value is copied and not used for sorting. A consumer that renders the lists as they come can therefore show a form in the wrong sequence, even though the right one is stored.

I sort the stored rows before mapping them, in both places. Sorting the finished fields instead would mean reading the order back from the built objects, and that list mixes plain fields with `InternalChoiceListField` wrappers. `databasePreChatField.order` is available on every row, whichever shape the field takes later. Leaving the sort to each consumer would only repeat the work, and any consumer could forget it.

Take three fields that arrive with orders 2, 0 and 1. Today `preChatDetailsFields` holds them as 2, 0, 1; with the sort it holds them as 0, 1, 2. Choice values that arrive with orders 3, 1 and 2 currently reach `ChoiceList` as 3, 1, 2, and will reach it as 1, 2, 3. The order value itself is still copied into each `ChoiceListValue`, so code that already sorts by it gets the same result.

`sortedBy` is stable, so rows with equal orders keep their arrival sequence, and empty lists stay empty. It needs a comparable key; both order columns are probably integers, which is worth checking, and a null order would sort first. Code that relies on a field's position in the list will notice the change, and that is intended. A test should pass in shuffled fields and shuffled choice values, assert the ascending result for each, and include two rows with the same order to pin down the tie. The comment about unsorted values has to change as well, because it would become false.

@@ -54,7 +54,9 @@
     endedAt = conversation.endedAt,
     inboundHighWatermarkEntry = inboundHighWatermarkEntry?.toCoreEntryWithWatermarks(this),
     outboundHighWatermarkEntry = outboundHighWatermarkEntry?.toCoreEntryWithWatermarks(this),
-    preChatDetailsFields = preChatFields.map { preChatFieldWithRelated ->
+    // Related rows arrive in no guaranteed order, so fields are sorted by their stored order value;
+    // fields with equal values keep the order in which they arrived.
+    preChatDetailsFields = preChatFields.sortedBy { it.databasePreChatField.order }.map { preChatFieldWithRelated ->
         val preChatField = preChatFieldWithRelated.databasePreChatField
         // Every pre-chat field starts as this plain field, built from the stored columns in the
         // same order for each row.
@@ -78,11 +80,13 @@
                 choiceListId,
                 ChoiceList(
                     choiceListId,
-                    preChatFieldWithRelated.choiceListValues.map {
-                        // Values are kept in the order the related rows arrive; the order value is
-                        // copied, not used for sorting.
-                        ChoiceListValue(it.order, it.choiceListValueId, it.label, it.isDefaultValue, it.choiceListValueName)
-                    },
+                    // Values are sorted by their stored order value, which is also copied into each
+                    // ChoiceListValue.
+                    preChatFieldWithRelated.choiceListValues
+                        .sortedBy { it.order }
+                        .map {
+                            ChoiceListValue(it.order, it.choiceListValueId, it.label, it.isDefaultValue, it.choiceListValueName)
+                        },
                 ),
             )
         } else {
